Let callers reserve several calculated items in one step. Today only the single-item fetch offers a reservation, so a client editing a group must loop. If a later item fails, the earlier ones stay reserved and block other users. Fetching a list should optionally reserve every item, or fail and give back whatever that request reserved. Clients also need to release ordinary reservations for a list of items, where one failure does not stop the others from being released and is still reported. Existing calls and existing implementations of the interface must keep working, and the documentation should say which release belongs to which reservation.

The interface lets a client ask for a reservation only when it fetches one item. getCalculatedItem takes a Boolean reservation, while getCalculatedItems takes just the credential and a list of identifiers and has no way to request one. The release side has the same shape: release accepts one id, and the method that accepts a list, releaseRuntimeReservation, is about runtime reservations held around an import or deduplication.

A client that wants to edit three items together therefore has to write its own loop, and the difficult part of that loop is failure. Suppose it asks for A, B and C with reservation set to true, and C throws an ApplicationException because someone else probably holds it. With the present methods A and B have already been reserved, the exception leaves the loop, and nothing gives them back unless the client remembers to call release for each. Other users then wait on two items nobody is editing. That cleanup belongs next to the contract, not in every client.

I add a three-argument getCalculatedItems with the same Boolean meaning as the single fetch, and releaseReservations for a list. Both can be expressed entirely through methods the interface already declares, so I write them as default methods. Abstract ones would be the more traditional choice here, but every implementing class would stop compiling until it gained them. Defaults keep those classes valid, and an implementation that can reserve in bulk on the server is still free to override. This does require the project to build at Java 8 or later, which I have to confirm.

For the reserving path I go through getCalculatedItem with Boolean.TRUE for each identifier. The alternative is to fetch everything with the two-argument method and reserve afterwards, but there is no separate reserve operation in what I am working with, and fetching first would leave a gap in which another user could change an item before it is held. Combining the read and the reservation per item avoids that gap, at the cost of one call per item.

Taking A, B, C again, with C refused: the new method records A and B as they succeed, catches the failure on C, calls releaseReservations with A and B, and rethrows the exception from C. The caller sees the same cause it would have seen from its own loop, but A and B are free again. When all three succeed, the caller gets three items back in the order of the identifiers and all are reserved. When reservation is false or null, the call simply goes to the existing two-argument method, so its result is exactly what that method returns.

The rollback must not hide the real cause. If giving back A also fails, I attach that failure to the original exception with addSuppressed and not let it replace the refusal of C. I catch Exception and not just ApplicationException, because a runtime failure halfway through strands reservations just as effectively. Rethrowing the unmodified catch parameter still lets the compiler see that only ApplicationException and unchecked exceptions leave the method, so the signature stays as narrow as its neighbours.

releaseReservations must not stop at the first problem either. Given A, B and C where releasing A fails, a plain loop would leave B and C reserved. The new method tries all three, then throws the failure from A, with any later ApplicationException suppressed inside it. I give it its own name and do not overload release, because an existing call passing a literal null as the id would become ambiguous between String and List.

Repeated identifiers need a decision. For A, A, B I do not know whether a second reservation by the same user is accepted, so I pass the list through a LinkedHashSet and fetch each distinct identifier once, in first-seen order. The caller gets two items, which I state in the documentation. The other subtlety is an item the user had already reserved before the call: the rollback cannot tell it apart from one just acquired, so it would be released too. The signatures I build on return only the item and not whether the reservation is new, so I document this and do not pretend to solve it.

One thing still has to be checked outside the interface. CalculatedItemManagerFactory casts the result of its superclass's getBusinessInterfaceImpl to this type, and that object may be a dynamic proxy. In that case calls to default methods reach its invocation handler and not the default body, and the handler would have to cope with the two new methods. Existing calls are not affected by this, since none of the present signatures change.

Tests can use a stub that records reservations. They should pin down the full success in order, the refusal of the third item leaving nothing reserved and surfacing the original exception, a failing rollback appearing as suppressed, the pass-through for false and null, the repeated identifier, and a list release that carries on past its first failure. The documentation on releaseRuntimeReservation also gets a pointer, because it takes a list of IDs and would otherwise look like the natural partner of the new fetch.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
      * 
      * @param sid The security credential identifying user and environment.
      * @param calculatedItemID The unique identifier for the calculated item.
-     * @param reservation If true, it will automatically acquire a reservation else it will not be reserved.
+     * @param reservation If true, it will automatically acquire a reservation else it will not be reserved. To reserve
+     *            several items together, use {@link #getCalculatedItems(SID, List, Boolean)}.
      * @return The calculated item.
      * @throws ApplicationException
      */
@@ -57,6 +60,41 @@
             throws ApplicationException;
 
     /**
+     * Fetches the calculated items with the identifiers provided and optionally reserves all of them. If any item can
+     * not be retrieved and reserved, the items reserved by this call are released again and the failure is thrown.
+     * That includes items which the user had already reserved before the call, so these should not be passed in.
+     * 
+     * @param sid The security credential identifying user and environment.
+     * @param calculatedItemIDs The unique identifiers of the calculated items to retrieve
+     * @param reservation If true, every item is reserved, and a repeated identifier is retrieved only once. Otherwise
+     *            this is the same as {@link #getCalculatedItems(SID, List)}.
+     * @return The calculated items, in the order of their identifiers if they are reserved.
+     * @throws ApplicationException
+     */
+    public default List<CalculatedItemDO> getCalculatedItems(SID sid, List<String> calculatedItemIDs,
+            Boolean reservation) throws ApplicationException {
+        if (!Boolean.TRUE.equals(reservation)) {
+            return getCalculatedItems(sid, calculatedItemIDs);
+        }
+        List<CalculatedItemDO> calculatedItems = new ArrayList<CalculatedItemDO>();
+        List<String> reservedIDs = new ArrayList<String>();
+        try {
+            for (String id : new LinkedHashSet<String>(calculatedItemIDs)) {
+                calculatedItems.add(getCalculatedItem(sid, id, Boolean.TRUE));
+                reservedIDs.add(id);
+            }
+        } catch (Exception e) {
+            try {
+                releaseReservations(sid, reservedIDs);
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return calculatedItems;
+    }
+
+    /**
      * Get the assets which reference the input calculated item. Please note that this includes items referenced
      * directly and does not imply transitive references. In other words, when you specify a calculated item, this
      * method makes no attempt to find calculated items that refer to those which depend on the item referenced.
@@ -97,6 +135,32 @@
      * @throws ApplicationException
      */
     public void release(SID sid, String id) throws ApplicationException;
+
+    /**
+     * Release the reservations on several existing calculated items. A failure on one item does not keep the others
+     * from being released; the first failure is thrown at the end, with any later ones suppressed in it.
+     * 
+     * @param sid The security credential identifying user and environment.
+     * @param calculatedItemIDs The IDs of the calculated items whose reservation we want to release.
+     * @throws ApplicationException
+     */
+    public default void releaseReservations(SID sid, List<String> calculatedItemIDs) throws ApplicationException {
+        ApplicationException firstFailure = null;
+        for (String id : calculatedItemIDs) {
+            try {
+                release(sid, id);
+            } catch (ApplicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * This method is meant to be used when the client has imported or deduplicated one or more calculated items, which
@@ -106,7 +170,9 @@
      * 
      * The runtime reservations should be released using this method immediately after the operation which requires
      * the reservation, so that other users do not have to wait in order to perform an operation on these components.
-     * This method may be called any number of times.
+     * This method may be called any number of times. Reservations requested through
+     * {@link #getCalculatedItems(SID, List, Boolean)} are ordinary ones and should be returned through
+     * {@link #releaseReservations(SID, List)} instead.
      * 
      * @param sid The security credential identifying user and environment.
      * @param calculatedItemIDs The IDs of every calculated item whose runtime reservation we want to release.
